Main-menu and race music start the moment they are asked for, even when the game is paused. A race or menu that reaches its music cue just after the player leaves can therefore start a track over the home screen or a call. Music requested while no activity is resumed should wait and start on the next resume. If several requests arrive, the latest wins, and anything waiting is dropped when an activity is destroyed. Requests made during activity creation will consequently start at resume instead of immediately. Requests made while the game is in front behave as today.

Both music entry points go straight to the music manager. playMainMusic always calls play with the menu track, and playRaceMusic does the same once it finds a current race. Neither looks at whether the game is paused. onActivityPause does pause the manager, but that only affects what is already playing. A play call that arrives a moment later is a fresh start, and it probably becomes audible unless the manager itself refuses it, which would have to be checked there.

That late call is realistic. PregameCamera, StartViewLock and the boss fight classes all ask for race music from gameplay code, which probably runs on its own loop and does not stop at the exact instant the activity pauses. The class already has the information needed to tell the two situations apart. pauseCount starts at 1, goes to 0 on the first resume and returns to 1 on the matching pause, so a value above zero means no activity is resumed. When one activity hands over to another, the count passes through 1 and returns to 0, which fits as well.

Simply ignoring a request made while paused would be shorter, but the player would come back to silence or to the wrong track, because the cue has already passed. I prefer to hold the request and replay it on resume. I store which kind of music was wanted, not the resource itself. Replaying then goes through the same two methods, so the race type is read when the music really starts, and there is only one place that maps a race to a track. A single slot is enough, since only the latest request matters: a main-music request followed by a race request should end in race music.

Take a boss fight that asks for music right after a pause, with pauseCount at 1. Today playRaceMusic calls play with game_3d_bossfight at once. With the new behaviour it only records a race request. The next resume brings the count to 0, resumes the manager and then plays game_3d_bossfight. If the same call comes with the count at 0, the boss track starts immediately, exactly as now.

The second example is a menu request during creation on a fresh start, again with the count at 1. Today game_2d starts before the activity has resumed. Afterwards it starts inside onActivityResume. That shift is visible to callers but harmless, and it is arguably the right moment. I keep the manager's resume call ahead of the replay so that its own paused state is cleared before a new track begins. An older track may be resumed for an instant before being replaced, which I accept.

Some edge cases follow from this. A race request with no current race still does nothing, so it must not overwrite a waiting menu request. If the race has gone by the time of the resume, no race track starts. If a resume leaves the count above zero because calls were nested, the replay runs into the same check and the request is held again. Destroying an activity already releases the music manager, so a waiting request should go with it; otherwise a stale race cue could surface in a later session.

Since requests and lifecycle callbacks probably come from different threads, checking the count and acting on it must not be split by a pause. I guard the two play methods, and the music part of pause, resume and destroy, with the class lock. It is reentrant, so the replay can call the play methods while holding it. The cost is that a pause may wait briefly for a play call to return. The sound effect and sound managers stay outside the lock, as they have no part in this.

A test should pin down that a request after a pause produces no play call until the next resume, and then exactly one. It should also cover the latest request winning, a destroy discarding the waiting one, and a request with the count at 0 playing immediately.

@@ -30,26 +30,52 @@
 
 	/**
 	 * Goes up by one on each pause and down by one on each resume, so after every matched pair it
-	 * is back at its starting value of 1.
+	 * is back at its starting value of 1. Above zero no activity is resumed, and music requests
+	 * are held until the next resume. Guarded by the class lock, like pendingMusic.
 	 */
 	private static int pauseCount = 1;
+
+	private enum PendingMusic {
+		NONE, MAIN, RACE
+	}
+
+	/** The latest music request made while paused. */
+	private static PendingMusic pendingMusic = PendingMusic.NONE;
 
 	public static String getActivityName(Activity activity) {
 		return activity.getClass().getName();
 	}
 
-	public static void playMainMusic() {
-		MusicManager.getInstance().play(RawRes.game_2d, true);
+	/** Starts the menu track, or holds the request until the next resume while paused. */
+	public static synchronized void playMainMusic() {
+		if (pauseCount > 0) {
+			pendingMusic = PendingMusic.MAIN;
+		} else {
+			MusicManager.getInstance().play(RawRes.game_2d, true);
+		}
+	}
+
+	private static synchronized void playPendingMusic() {
+		PendingMusic pending = pendingMusic;
+		pendingMusic = PendingMusic.NONE;
+		if (pending == PendingMusic.MAIN) {
+			playMainMusic();
+		} else if (pending == PendingMusic.RACE) {
+			playRaceMusic();
+		}
 	}
 
 	/**
 	 * Picks the 3D track by race type: boss fights get their own track and other races the normal
-	 * one. With no current race, no music is started.
+	 * one. With no current race, no music is started. While paused the request is held, and the
+	 * race is looked up again on resume.
 	 */
-	public static void playRaceMusic() {
+	public static synchronized void playRaceMusic() {
 		Race race = GameInterface.getInstance().getRace();
 		if (race != null) {
-			if (Race.RaceType.BOSS_FIGHT == race.getType()) {
+			if (pauseCount > 0) {
+				pendingMusic = PendingMusic.RACE;
+			} else if (Race.RaceType.BOSS_FIGHT == race.getType()) {
 				MusicManager.getInstance().play(RawRes.game_3d_bossfight, true);
 			} else {
 				MusicManager.getInstance().play(RawRes.game_3d, true);
@@ -71,7 +97,10 @@
 
 	public static void onActivityDestroy(Activity activity) {
 		Logger.log(getActivityName(activity) + " onDestory");
-		MusicManager.getInstance().release();
+		synchronized (ActivityLifecycleHelper.class) {
+			pendingMusic = PendingMusic.NONE;
+			MusicManager.getInstance().release();
+		}
 		SoundEffectManager.getInstance().release();
 		Advertisement.release((Context) activity);
 		AdLifecycle.onDestroy(activity);
@@ -87,8 +116,10 @@
 			ReportManager.getInstance(SdkConfig.reportSdkTypes.valueAt(i)).pageTracker.onPause(activity);
 		}
 
-		pauseCount += 1;
-		MusicManager.getInstance().pause();
+		synchronized (ActivityLifecycleHelper.class) {
+			pauseCount += 1;
+			MusicManager.getInstance().pause();
+		}
 		SoundEffectManager.getInstance().pause();
 		SoundManager.getInstance().pause();
 		NotifySdk.sendNotifyBroadcast(activity);
@@ -123,8 +154,11 @@
 		for (int i = 0; i < SdkConfig.reportSdkTypes.size(); i++) {
 			ReportManager.getInstance(SdkConfig.reportSdkTypes.valueAt(i)).accountReporter.setLevel(level);
 		}
-		pauseCount -= 1;
-		MusicManager.getInstance().resume();
+		synchronized (ActivityLifecycleHelper.class) {
+			pauseCount -= 1;
+			MusicManager.getInstance().resume();
+			playPendingMusic();
+		}
 		SoundEffectManager.getInstance().resume();
 		SoundManager.getInstance().resume();
 	}
